When an InputComponent is parcelled, the flags handed to writeToParcel reach the default value but not the options: every option is written as though the caller had passed 0. A caller that writes the component as a return value, for example, has that request honoured for only part of the object. The options should be written with the same flags as the rest of the component. What comes back must stay the same: same options in the same order, null entries kept, and a null options list still read back as an empty one.

The writeToParcel method receives flags from its caller and is expected to pass them to any nested Parcelable it writes. It does so for the default value, which goes through writeParcelable with a BotObject and flags. The very next statement hands the options to writeList, which takes only the list. There is nowhere to put the flags, so they stop at that point.

The cause sits in how the platform handles writeList. It writes a count and then sends each element through writeValue, and for a Parcelable element writeValue calls writeParcelable with a hard-coded 0. So each Option has its own writeToParcel called with 0, whatever this component was told. Nothing fails and no value is lost on a plain round trip, which makes the gap easy to miss. It is still a broken contract, because an element that acts on its flags gets the wrong answer.

Take a component with two options, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the BotObject is written with 1 while both options are written with 0. With the new code the count 2 goes out first, then each option goes through writeParcelable with 1, so all three nested objects see the same request. With flags of 0 the nested calls receive 0 before and after, so the ordinary case passes on the same values as it does now.

The direct remedy is to write the count myself and then loop over the options with writeParcelable, the call already used for the default value one line earlier. The platform has list helpers that accept flags, but they arrived in much later API levels, and this class still imports from the old support library, so the minimum level is probably too low for them. A typed list without flags would leave the same hole. A short loop on each side works on every level.

The reading side has to change with it. The readList call expects the type tag that writeValue puts before each element, and writeParcelable does not write one, so changing the writer alone would misread the options and the selection flag that follows them. The reader therefore takes the count and calls readParcelable that many times, still using Option's class loader. It still appends to the list the field initialiser creates, and the flag byte stays the last thing read.

Null handling needs care because writeList deals with it silently. For a null list it writes -1, and readList then adds nothing, so null options come back as an empty list. I keep exactly that: the writer puts out -1 for a null list, and the reader's loop runs zero times for any size below 1. Restoring null instead would be more literal but worse, since the enum input layout feeds the options straight into Observable.fromIterable, which rejects null. A null entry inside the list also survives, because writeParcelable accepts null and readParcelable returns it in the same position.

Two things are worth checking. The loop requires Option to be a Parcelable; it is already rebuilt through its class loader and lives among parcelled data classes, so it probably is. The bytes for the options also differ from before, as the per-element tag disappears. Parcels are meant for transport and not for storage, and both sides change together, so this should only matter if something keeps marshalled bytes, which is unlikely.

The fix has a limit too. It makes this component pass on what it receives, but it cannot restore flags that were dropped further up. BotTemplate holds a list of these components as its filters, and if it writes that list with writeList, this method is probably called with 0 from there. That would be a separate matter. Anything that writes a component directly with flags benefits at once, and the leading comment should now say that options travel as a count followed by each Option, with the caller's flags.

A test should pin the flags first: write a component holding an Option whose writeToParcel records its argument, pass 1, and expect 1 to be recorded. Under the present code it records 0. Next come round trips with two options, with an empty list, with a null list that must come back empty, and with a null entry between two real ones. Each of these should set multipleSelection to true and assert it after reading, because that byte follows the options and would be the first thing to go wrong if the two sides disagreed about how much to consume.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field: its description, hint, key, a type from the TYPE_ constants, whether
  * several options may be chosen, a default value and its options. It parcels itself field by
- * field, sending defaultValue through BotObject and options as a list of Option, and the Parcel
- * constructor reads everything back in the same order.
+ * field, sending defaultValue through BotObject and options as a count followed by each Option,
+ * both with the flags the caller passed in, and the Parcel constructor reads everything back in
+ * the same order.
  */
 package com.weltatix.jike.data.customtopic;
 
@@ -28,6 +29,11 @@
     public static final String TYPE_STRING_LIST = "stringList";
     public static final String TYPE_BOOLEAN = "boolean";
 
+    /**
+     * Written in place of the options count when the list itself is null.
+     */
+    private static final int NULL_OPTIONS_SIZE = -1;
+
     public String desc; // 描述
     public String hint; // 提示文案
     public String key;
@@ -49,9 +55,8 @@
         key = in.readString();
         type = in.readString();
         defaultValue = ((BotObject)in.readParcelable(BotObject.class.getClassLoader())).data;
-        // readList appends into the empty options list and uses Option's class loader to rebuild
-        // each element.
-        in.readList(options, Option.class.getClassLoader());
+        // Appends into the empty options list, so options is never null after reading.
+        readOptions(in);
         // The flag travels as a byte, 1 for true and 0 for false.
         multipleSelection = in.readByte() == 1;
     }
@@ -63,7 +68,7 @@
         dest.writeString(key);
         dest.writeString(type);
         dest.writeParcelable(new BotObject(defaultValue), flags);
-        dest.writeList(options);
+        writeOptions(dest, flags);
         dest.writeByte((byte) (multipleSelection ? 1 : 0));
     }
 
@@ -78,4 +83,32 @@
             return new InputComponent[size];
         }
     };
+
+    /**
+     * Writes the number of options and then each option with the given flags. Parcel.writeList
+     * is not used here because it writes every element with flags 0.
+     */
+    private void writeOptions(Parcel dest, int flags) {
+        if (options == null) {
+            dest.writeInt(NULL_OPTIONS_SIZE);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Option option : options) {
+            dest.writeParcelable(option, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote, using Option's class loader to rebuild each element. The
+     * negative size of a null list adds nothing.
+     */
+    private void readOptions(Parcel in) {
+        ClassLoader loader = Option.class.getClassLoader();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Option option = in.readParcelable(loader);
+            options.add(option);
+        }
+    }
 }
